The stomp test in Creature spells out the same two-probe check three times, once per kind, and each copy has both facings written out in full. The copies have already drifted apart. For a flying creature, the landing threshold is measured from a top 2 px lower when the opponent faces -1 than when it faces 1, so whether a stomp lands depends on which way the player faces. I want every kind and facing to use one stomp rule, with only the per-kind probe offsets and margin differing. Ground and small creatures must behave exactly as they do now.

Today checkStomp works in two halves. The first computes creatureWidth and creatureHeight for the ground and small kinds from state, frame and step. The second is a three-way branch on kind, and each arm splits again on opponentFacing. Every leaf does the same thing: a 4x4 foot probe at oy - 4 or a 5x10 heel probe at oy - 22 must overlap the creature's box, and oy - 4 must be at least some margin below the box's top. The leaves differ only in the probe x offsets, the margin, and, for the flyer, a width and height written inline rather than taken from the first half.

That gives six near-identical conditions, each one line of about three hundred characters. The flyer arms also repeat the expression 19 + step * stepSize twice per facing. With that much copying, the facings have diverged. In the flyer's opponentFacing == -1 branch, the margin test is oy - 4 >= (posY - 17 - step * stepSize) + 5, but the box it guards starts at posY - 19 - step * stepSize, and the facing-1 branch uses 19. Every other kind measures the margin from the same top as its box, so the 17 looks like a slip.

Take a flyer with posY 200, step 0 and stepSize 9. Its box top is 181. With the opponent facing 1, a stomp needs oy - 4 >= 186, so oy >= 190. With the opponent facing -1, the present code needs oy - 4 >= 188, so oy >= 192. A player whose probe already overlaps the flyer at oy 190 or 191 gets the stomp when facing one way and not the other. Under the new rule both facings need oy >= 190.

I plan to treat the probe geometry as data. There will be three static tables indexed by kind. FOOT_PROBE_X holds the foot probe's x offset from ox, HEEL_PROBE_X the heel probe's, and STOMP_MARGINS the required depth below the top. The probe tables are further indexed by side: 0 when the opponent faces -1, and 1 otherwise. The side index copies the present test exactly. Each arm does `if (opponentFacing == -1) ... else ...`, so any facing other than -1, not just 1, uses the second set of offsets.

I read the values straight from the current conditions. Ground uses foot 4 and heel 25 for side 0, foot 24 and heel 2 for side 1, and margin 10. Small uses 4 and 25, then 16 and 2, and margin 5. Flying uses 4 and 17, then 16 and 2, and margin 5. The foot offsets for side 1 differ between ground (24) and the others (16). That looks odd, but it is current behaviour, and the tables keep it.

After the tables, the second half of checkStomp shrinks to one side computation, one top, and one if that sets state 5 and returns 3. The two rectOverlap calls move into a small private helper, stompProbesHit. It takes the width, height and the two probe x positions, plus oy, and it rebuilds the box from posX and posY the way the inline calls did. rectOverlap has no side effects, so testing the margin before the probes changes nothing except skipping work.

For the flyer's width and height to feed the shared path, the first half of checkStomp gains a KIND_FLYING arm. It sets creatureWidth to 14 and creatureHeight to 19 + step * stepSize, the same figures the old flyer conditions used inline. The comment about the hittable area following the climb drawn in drawFlying moves into that arm.

I also considered folding checkTouch's size tables into the same shape, or deriving the walking widths from the sprite rectangles. Either would be a wider rewrite of code that has no inconsistency today. checkTouch's widths already match the drawn frames, and checkStomp's walking widths deliberately differ from them. The duplication that has actually caused a bug is in the probe branches, so the change stays there.

The main edge case is a kind outside the three constants. Today checkStomp leaves both sizes at 0 for such a kind, no arm matches, and it returns opponentState. With tables indexed by kind, that case would now throw ArrayIndexOutOfBoundsException. So the new flyer arm is followed by an else that returns opponentState before any table is read, which keeps the old result. Such a creature still fails in reset as before, but checkStomp itself stays harmless.

Zero widths for walkers in a state other than 1 or 2, or on a step above 3, pass through unchanged. They reach stompProbesHit with width 0 exactly as they reached rectOverlap before, so a probe straddling posX still counts.

For ground and small creatures I need to confirm the result is unchanged. Take the ground creature built with speed 3, stepSize 0, maxSteps 3 and turn distance 48, then reset to (192, 144). Assuming levelY is 0, posX is 192 and posY 144. It has not rendered, so state is 1 and frame 0, giving width 23 and height 54 and a top of 90. A falling opponent at (170, 104) facing 1 uses side 1, so the foot probe sits at x 194, y 100. rectOverlap sees px - x = 2 and py - y = 10, both in range, and 100 >= 90 + 10 holds. The result is 3, as now. At oy 103 the margin test fails at 99 >= 100, so the stomp is missed. The non-vulnerable touch then leaves 1, also as now. The opponentState 5 guard and the !active guard at the top of checkStomp are untouched.

The caller-visible change is limited to flyers stomped by an opponent facing -1: a probe overlap with oy - 4 in the two pixels between the box top plus 5 and the old threshold now counts. I will update checkStomp's doc comment to say that every kind measures its margin from the box top, 10 px for ground and 5 px for small and flyer, whichever way the opponent faces. The old inline comment gave the ground example, top 146 for posY 200 so oy at least 160; it moves next to the shared check and stays correct.

A test should pin the flyer case from both facings. Build a Creature of kind 2, reset it so posY is known, and probe at the new threshold with opponentFacing -1 and 1. Both should return 3, and one pixel higher both should return the incoming state. The existing ground assertions should keep passing unchanged. A small-kind pair at the margin of 5, facing 1 with the foot probe at ox + 16, would guard the table rows against transposed values.

@@ -78,6 +78,22 @@
     private int[] hitOffsetsY = new int[] {36, 18, 19 - step * stepSize};
 
     private int[] hitSizes = new int[] {23, 12, 18};
+
+    /**
+     * x offsets from ox of the opponent's 4x4 foot probe at oy - 4, indexed by kind and then by
+     * side: 0 when the opponent faces -1, 1 for any other facing.
+     */
+    private static final int[][] FOOT_PROBE_X = new int[][] {{4, 24}, {4, 16}, {4, 16}};
+
+    /**
+     * x offsets from ox of the opponent's 5x10 heel probe at oy - 22, indexed like FOOT_PROBE_X.
+     */
+    private static final int[][] HEEL_PROBE_X = new int[][] {{25, 2}, {25, 2}, {17, 2}};
+
+    /**
+     * Pixels below the top of the stomp box that oy - 4 must reach for a stomp, indexed by kind.
+     */
+    private static final int[] STOMP_MARGINS = new int[] {10, 5, 5};
 
     /**
      * Counts drawDead calls: the first six rise and later ones fall. reset does not clear it.
@@ -380,10 +396,22 @@
     }
 
     /**
+     * Tests the opponent's 4x4 foot probe at (footX, oy - 4) and 5x10 heel probe at (heelX,
+     * oy - 22) against the stomp box, which spans creatureWidth from posX and creatureHeight up
+     * from posY.
+     */
+    private boolean stompProbesHit(int creatureWidth, int creatureHeight, int footX, int heelX, int oy)
+    {
+        int top = posY - creatureHeight;
+        return rectOverlap(posX, top, creatureWidth, creatureHeight, footX, oy - 4, 4, 4) || rectOverlap(posX, top, creatureWidth, creatureHeight, heelX, oy - 22, 5, 10);
+    }
+
+    /**
      * Tests whether a falling opponent landed on the creature. The box has its bottom at posY and
      * uses the current frame's width. Ground is 54 tall and small is 27; the flyer is 14 wide and
-     * 19 + step * stepSize tall. A hit sets state 5 and returns 3; otherwise opponentState is
-     * returned unchanged.
+     * 19 + step * stepSize tall. Every kind also needs oy - 4 to be at least a margin below the
+     * box's top, 10 px for ground and 5 px for small and flyer, whichever way the opponent faces.
+     * A hit sets state 5 and returns 3; otherwise opponentState is returned unchanged.
      */
     public int checkStomp(int ox, int oy, int ow, int oh, int opponentFacing, int opponentState)
     {
@@ -467,61 +495,28 @@
             }
             creatureHeight = 27;
         }
-        // a hit from above stuns the creature and returns state 3 to the opponent
-        if (kind == KIND_GROUND)
-        {
-            // Facing -1 probes a 4x4 box at (ox + 4, oy - 4) and a 5x10 box at (ox + 25, oy - 22);
-            // facing 1 uses ox + 24 and ox + 2. oy - 4 must also be at least the creature's top
-            // plus 10. With posY 200 the top is 146, so oy must be at least 160.
-            if (opponentFacing == -1)
-            {
-                if ((rectOverlap(posX, posY - creatureHeight, creatureWidth, creatureHeight, ox + 4, oy - 4, 4, 4) || rectOverlap(posX, posY - creatureHeight, creatureWidth, creatureHeight, ox + 25, oy - 22, 5, 10)) && oy - 4 >= (posY - creatureHeight) + 10)
-                {
-                    state = 5;
-                    return 3;
-                }
-            }
-            else if ((rectOverlap(posX, posY - creatureHeight, creatureWidth, creatureHeight, ox + 24, oy - 4, 4, 4) || rectOverlap(posX, posY - creatureHeight, creatureWidth, creatureHeight, ox + 2, oy - 22, 5, 10)) && oy - 4 >= (posY - creatureHeight) + 10)
-            {
-                state = 5;
-                return 3;
-            }
-        }
-        else if (kind == KIND_SMALL)
-        {
-            // Same probes with a margin of 5 instead of 10. For facing 1 the 4x4 probe sits at ox
-            // + 16.
-            if (opponentFacing == -1)
-            {
-                if ((rectOverlap(posX, posY - creatureHeight, creatureWidth, creatureHeight, ox + 4, oy - 4, 4, 4) || rectOverlap(posX, posY - creatureHeight, creatureWidth, creatureHeight, ox + 25, oy - 22, 5, 10)) && oy - 4 >= (posY - creatureHeight) + 5)
-                {
-                    state = 5;
-                    return 3;
-                }
-            }
-            else if ((rectOverlap(posX, posY - creatureHeight, creatureWidth, creatureHeight, ox + 16, oy - 4, 4, 4) || rectOverlap(posX, posY - creatureHeight, creatureWidth, creatureHeight, ox + 2, oy - 22, 5, 10)) && oy - 4 >= (posY - creatureHeight) + 5)
-            {
-                state = 5;
-                return 3;
-            }
-        }
         else if (kind == KIND_FLYING)
         {
-            if (opponentFacing == -1)
-            {
-                // The flying box is 14 px wide and its height grows by stepSize per step, so the
-                // hittable area follows the climb drawn in drawFlying.
-                if ((rectOverlap(posX, posY - 19 - step * stepSize, 14, 19 + step * stepSize, ox + 4, oy - 4, 4, 4) || rectOverlap(posX, posY - 19 - step * stepSize, 14, 19 + step * stepSize, ox + 17, oy - 22, 5, 10)) && oy - 4 >= (posY - 17 - step * stepSize) + 5)
-                {
-                    state = 5;
-                    return 3;
-                }
-            }
-            else if ((rectOverlap(posX, posY - 19 - step * stepSize, 14, 19 + step * stepSize, ox + 16, oy - 4, 4, 4) || rectOverlap(posX, posY - 19 - step * stepSize, 14, 19 + step * stepSize, ox + 2, oy - 22, 5, 10)) && oy - 4 >= (posY - 19 - step * stepSize) + 5)
-            {
-                state = 5;
-                return 3;
-            }
+            // The flying box is 14 px wide and its height grows by stepSize per step, so the
+            // hittable area follows the climb drawn in drawFlying.
+            creatureWidth = 14;
+            creatureHeight = 19 + step * stepSize;
+        }
+        else
+        {
+            // No probe tables exist for other kinds, so no stomp can land.
+            return opponentState;
+        }
+        // a hit from above stuns the creature and returns state 3 to the opponent. Every kind
+        // tests the same two probes, placed by its row of FOOT_PROBE_X and HEEL_PROBE_X, and
+        // oy - 4 must be at least STOMP_MARGINS below the creature's top. For ground with posY
+        // 200 the top is 146, so oy must be at least 160.
+        int side = opponentFacing == -1 ? 0 : 1;
+        int top = posY - creatureHeight;
+        if (oy - 4 >= top + STOMP_MARGINS[kind] && stompProbesHit(creatureWidth, creatureHeight, ox + FOOT_PROBE_X[kind][side], ox + HEEL_PROBE_X[kind][side], oy))
+        {
+            state = 5;
+            return 3;
         }
         return opponentState;
     }
